The spring simulation gives a new value and velocity for any elapsed time, but it never says when the motion is over. Every caller has to invent its own "close enough" test, or keep stepping through a tail of tiny oscillations that never ends exactly on the target. The simulation should report whether the state it just returned counts as at rest, with a settable tolerance around the final position. It should also offer an opt-in way to land exactly on the final position with zero velocity once at rest. Existing results must stay unchanged unless that option is turned on.

Today stepSimulation takes the current value, velocity and elapsed milliseconds. It picks the overdamped, critical or underdamped closed form and writes the new value and velocity into the shared output FlingCurve as scale and factor, after narrowing both to float. Nothing in the class judges the result. In the overdamped and critical branches the displacement decays exponentially and never settles at zero. In the underdamped branch, which the default dampingRatio of 0.5 selects, it also oscillates around finalPosition forever. So the simulation by itself has no natural end, and deciding when to stop animating falls on whoever calls it.

That decision belongs in this class. Only the spring sees the new displacement and velocity before they are narrowed to float. A caller that reads scale and factor can only compare floats against some constant of its own. Each caller would likely pick a different constant, and some would test only the value and stop while the spring is still moving quickly through the target.

I plan to add two thresholds, one on the distance from finalPosition and one on speed. The state counts as at rest only when both hold. The velocity threshold should not be an independent knob that callers must keep in step. I derive it from the value threshold as the same distance covered within one 16 ms frame, which is 1000 / 16 = 62.5 times the value threshold per second. With a default value threshold of 0.001, the velocity threshold is 0.0625. A setter, setValueThreshold, updates both together. It rejects anything that is not strictly positive, written as !(threshold > 0.0d) so that NaN is refused as well. It returns the simulation so it can be chained after construction. The fields stay public like the rest of the class, which matches how callers already configure dampingRatio and angularFrequency directly.

The test itself is a public isAtEquilibrium(value, velocity). It compares the absolute distance from finalPosition and the absolute velocity against the thresholds, both with strict less-than. So a state sitting exactly on a threshold is not yet at rest. A caller can use it on any state, not only on the one the simulation produced.

stepSimulation then sets a public atRest flag from the double-precision new value and velocity, before the narrowing. I prefer a flag to changing the return type. The method already returns the shared FlingCurve, whose fields come from elsewhere in the program and which I do not want to grow. A field on the simulation fits how output already works: it is read after the call and overwritten by the next one.

Snapping is an option, snapToFinalPosition, and it defaults to false. Turning it on for everyone would change the scale and factor that existing callers receive near the end of a motion, and nobody asked for that. When the option is set and the step ends at rest, the output holds exactly (float) finalPosition and a factor of 0. Otherwise the output is the same narrowed value and velocity as today. I also have to update the comment above the narrowing, since it will no longer describe the whole story. The class comment gets a sentence about rest detection as well.

Here is an example with the defaults, a finalPosition F, a displacement of 1, zero velocity and 16 ms. From the numbers already in the underdamped comment, the new displacement is about 0.847. The velocity works out to roughly −16.8: the oscillating part contributes about −0.375 after decay, and the −ω·ζ·x term contributes about −16.4. Both are far above the thresholds, so atRest is false and the output is what it is today. Now take a displacement of 0.0005 under the same conditions. Everything scales linearly, giving about 0.000424 and −0.0084. Both are under 0.001 and 0.0625, so atRest becomes true. Without snapping, scale is F + 0.000424 as a float and factor about −0.0084, exactly as now. With snapping, they are F and 0.

There are some edge cases. atRest is false until the first step and reflects only the latest step. One caller sets started = false right after constructing the spring, and in that case the flag is simply recomputed on the next call. The check reads finalPosition at call time, so it follows a moved target. The Double.MAX_VALUE guard throws before the check is ever reached. The derived roots remain computed once, as the existing comment says; this change does not touch that.

For callers nothing breaks. The constructor, the public fields they set, and the returned FlingCurve keep their meaning, and with the snap option off the scale and factor are bit-for-bit what they were. The only visible additions are the new fields and the two new methods.

A test should pin down four things. The first is the 1-unit example staying not at rest with unchanged output. The second is the 0.0005 example becoming at rest, with and without snapping. The third is that a state exactly on a threshold is not at rest. The fourth is that setValueThreshold moves the velocity threshold by the factor 62.5 and throws for zero, negative and NaN inputs.

@@ -2,7 +2,9 @@
  * Advances a damped spring toward finalPosition using the exact solution rather than small steps,
  * so any elapsed time gives a direct result. The first step fixes the roots or the damped
  * frequency from dampingRatio and angularFrequency. Each call then picks the overdamped, critical
- * or underdamped formula and writes the new value and velocity into one shared FlingCurve.
+ * or underdamped formula and writes the new value and velocity into one shared FlingCurve. It
+ * also reports when that state has come within the value and velocity thresholds of rest, and
+ * can optionally snap the output onto finalPosition at that point.
  */
 package motion;
 
@@ -23,6 +25,24 @@
     public double finalPosition;
     public double dampingRatio = 0.5d;
     /**
+     * The velocity threshold is the value threshold travelled within one 16 ms frame, so
+     * 1000 / 16 = 62.5 times the value threshold per second.
+     */
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5d;
+    /**
+     * How close to finalPosition the value must be to count as at rest; change it through
+     * setValueThreshold so that velocityThreshold follows.
+     */
+    public double valueThreshold = 0.001d;
+    public double velocityThreshold = 0.001d * VELOCITY_THRESHOLD_MULTIPLIER;
+    /**
+     * When set, a step that ends within both thresholds returns exactly finalPosition with zero
+     * velocity instead of the last tiny tail of the motion.
+     */
+    public boolean snapToFinalPosition = false;
+    /** Whether the state returned by the latest step lies within both thresholds. */
+    public boolean atRest = false;
+    /**
      * Every call returns and overwrites this same object, so callers must copy scale and factor
      * before stepping again.
      */
@@ -30,6 +50,19 @@
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
+    }
+
+    /**
+     * Sets how close to finalPosition the value must come to count as at rest. The velocity
+     * threshold follows as the same distance covered within one 16 ms frame.
+     */
+    public final SpringSimulation setValueThreshold(double threshold) {
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("Value threshold must be positive");
+        }
+        this.valueThreshold = threshold;
+        this.velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
     }
 
     // Closed-form damped spring: value and velocity after elapsedMillis, starting from the given state
@@ -85,11 +118,25 @@
             double decay = Math.pow(2.718281828459045d, (-currentRatio) * currentFrequency * deltaT);
             newVelocity = (((Math.cos(this.dampedFrequency * deltaT) * (coeffB * this.dampedFrequency)) + (Math.sin(this.dampedFrequency * deltaT) * ((-this.dampedFrequency) * displacement))) * decay) + ((-currentFrequency) * newDisplacement * currentRatio);
         }
-        // The value and velocity are narrowed to float and stored in scale and factor.
+        // The value and velocity are narrowed to float and stored in scale and factor. Once the
+        // new state lies within both thresholds, atRest turns true and, if snapToFinalPosition is
+        // set, the output lands exactly on finalPosition with zero velocity.
         float value = (float) (newDisplacement + this.finalPosition);
+        float velocity = (float) newVelocity;
+        this.atRest = isAtEquilibrium(newDisplacement + this.finalPosition, newVelocity);
+        if (this.atRest && this.snapToFinalPosition) {
+            value = (float) this.finalPosition;
+            velocity = 0.0f;
+        }
         FlingCurve flingCurve = this.output;
         flingCurve.scale = value;
-        flingCurve.factor = (float) newVelocity;
+        flingCurve.factor = velocity;
         return flingCurve;
     }
+
+    // True when the value is within valueThreshold of finalPosition and the speed is below velocityThreshold
+    public final boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < this.velocityThreshold
+                && Math.abs(value - this.finalPosition) < this.valueThreshold;
+    }
 }
